The longer of the two conferences in the phone conference test stops at muting a member. He is never given his voice back, and the conference is never finished, so a switch that only works one way, or a second conference that is missing from the call log, would go unnoticed. Please cover unmuting that member, ending the conference, and a call log that holds both conferences.

The closing part of the test reads a member's number from the row that scrolled into view, checks his voice switch, waits until the poll answer carries "mute":"1" for that number, and confirms that the host entry still says "mute":"0". Then the method ends. The switch is a CheckBox with two positions, and here only the checked one is exercised. A handler that ignored the unchecked position, or sent the mute request for both, would pass these lines. The conference is also still running when the test returns, so nothing says how a second one ends or whether it is recorded.

I continue from that point rather than writing a separate test method. The state I need, a scrolled list with one muted member in a running conference, already exists there, and rebuilding it would repeat a long setup. I take the last row from the list again after a pump, because a timer refresh may have rebound the rows. The number on that row has to match the one muted before, so a shifted list fails with a clear cause. I also assert that the box is checked first: setting an already unchecked box to false normally triggers no change callback, and the later wait would then time out without explaining why.

Take 13800000009 as the member in the bottom row. Under the present lines the last thing known of him is "mute":"1". With the new lines his box goes back to unchecked and the poll answer must show "mute":"0" within the same 10000 limit. A separate check wants "call":"1" for him, since a member who was dropped from the call might also look unmuted. Both patterns use [^}]* between the number and the field, as the existing mute check does, so another attendee's value cannot satisfy them.

Finishing goes through the launch button, and I wait both for "status":"0" in the answer for this conference and for the button to return to its launch text. Only then do I read the call log, because the entry is probably written as part of finishing. The log must hold exactly two entries. I do not rely on their order, which these lines do not settle: one entry has to equal "13800000001,13800000002", and the other has to contain each number from 13800000003 to 13800000009. If the second conference overwrote the first, the size would be 1 and the test would fail; if it were logged with only the first two numbers, both entries would count as the short one and the count check would fail.

I leave the long entry's full text unpinned, because its exact order of numbers still has to be checked against the screen's own list. The class comment ends its account of the longer conference at the muting, so it has to mention the unmuting, the finish and the log as well. Every existing assertion stays as it is.

@@ -21,7 +21,8 @@
  * A phone conference from the call tab. Alice adds Bob's number, launches it through the
  * stand-in's MIS API, sees the attendees' states as the timer polls, mutes Bob, hangs him up, calls
  * him out again, mutes him with one tap and finishes; the conference is written to the call log.
- * A second, longer conference is scrolled, and a member whose row came into view is muted alone.
+ * A second, longer conference is scrolled, and a member whose row came into view is muted alone
+ * and unmuted again; it is finished too, and the call log then holds both conferences.
  */
 public class PhoneConferenceTest extends ConferenceJobBase {
 
@@ -81,5 +82,38 @@
 		((CheckBox) last.findViewById(R.id.voice_state)).setChecked(true);
 		assertTrue(host.runUntil(10000, () -> poll(sid2).matches("(?s).*\"phoneNo\":\"" + number + "\"[^}]*\"mute\":\"1\".*")));
 		assertTrue("the conference itself not muted", poll(sid2).contains("\"hostNum\":\"13800000001\",\"mute\":\"0\""));
+
+		// the same switch gives him his voice back, without dropping him from the call
+		host.pump();
+		View muted = members.getChildAt(members.getChildCount() - 1);
+		assertEquals(number, ((TextView) muted.findViewById(R.id.telephone_number)).getText().toString());
+		CheckBox voice = (CheckBox) muted.findViewById(R.id.voice_state);
+		assertTrue("his row shows him muted", voice.isChecked());
+		voice.setChecked(false);
+		assertTrue("unmuted again", host.runUntil(10000,
+				() -> poll(sid2).matches("(?s).*\"phoneNo\":\"" + number + "\"[^}]*\"mute\":\"0\".*")));
+		assertTrue("still in the call", poll(sid2).matches("(?s).*\"phoneNo\":\"" + number + "\"[^}]*\"call\":\"1\".*"));
+
+		launch.performClick();
+		assertTrue(host.runUntil(10000, () -> poll(sid2).contains("\"status\":\"0\"")));
+		assertTrue(host.runUntil(10000, () -> launch.getText().toString().equals(ui.getString(R.string.launch_huiyi))));
+
+		// the log has an entry for each conference, in whichever order
+		List<HashMap<String, Object>> both = EmChatHistoryDbAdapter.getInstance().getTelItems();
+		assertEquals(2, both.size());
+		int shortEntries = 0;
+		String longNos = "";
+		for (HashMap<String, Object> entry : both) {
+			String nos = String.valueOf(entry.get("nos"));
+			if (nos.equals("13800000001,13800000002")) {
+				shortEntries++;
+			} else {
+				longNos = nos;
+			}
+		}
+		assertEquals("the first conference's entry kept", 1, shortEntries);
+		for (int i = 3; i <= 9; i++) {
+			assertTrue(longNos, longNos.contains("1380000000" + i));
+		}
 	}
 }
